After a successful biometric check, the stored card's private key and certificate are read from the key store directly inside the prompt's success callback. That callback probably runs on the main thread, so a slow key store freezes the checkout screen just as the payment progress should appear. Please keep the UI responsive while the key is read. The payment must still start with the same inputs once the read has finished, including when no usable key is found. It should not start if the payment view model is cleared in the meantime.

On success the class starts progress, then collects what `PaymentCoroutine` needs. The collecting happens inline: `keyStore.getKey` and `keyStore.getCertificate` run one after the other in the callback, and only afterwards does `viewModelScope.launch` run. On Android both key store calls can involve a round trip to a system service, and their duration depends on the device. The prompt is probably created with a main-thread executor, which would make this blocking work on the UI thread. Progress has just been requested at that point, but no frame can be drawn until the callback returns.

The remedy is to do the two reads on `Dispatchers.IO` and to start the payment when they are done. The code already launches into `model.viewModelScope`, so that scope is the natural owner of the wait. I launch a coroutine there, call a new suspending function `loadKeyPair`, and then launch `PaymentCoroutine` from inside that coroutine. `withContext` suspends instead of blocking, so the main thread is free during the read. When it returns, execution is back on the scope's own dispatcher, and `PaymentCoroutine` starts on the same dispatcher as today.

A shorter alternative would be to pass `Dispatchers.IO` to the existing `launch`. That does not help, because the key is computed before `launch` is called, and it would also move `PaymentCoroutine` itself to a background thread. It probably touches view model state, so I do not want to change its dispatcher. I keep the `block = PaymentCoroutine(...)` form in a nested `launch`, so the object is used exactly as it is now and its constructor arguments stay the same.

Reading the payment type can stay in the callback. It parses one small JSON string, which is cheap next to the key store. Keeping it there also preserves the existing comment: a null `cardIdentifier` or `adyenPayload` still throws `NullPointerException` synchronously, before any payment starts. The one difference is order, since the payload is now parsed before the key is read rather than after. I also fetch `keyStore` from `keyStoreProvider` in the callback, because whether that provider may be used from another thread still has to be checked.

Take a card with `cardIdentifier` "card-1", whose key and certificate both exist, and a payload of `{"type":"scheme"}`. Today the callback blocks for both lookups, builds a `KeyPair`, gets "scheme" and launches the payment. With the new code the callback gets "scheme", launches the outer coroutine and can return while the lookups run on the IO dispatcher. `PaymentCoroutine` then receives an equivalent `KeyPair` and the same "scheme". For "card-2", with no entry in the key store, `getKey` returns null and the result is a null key. The payment is launched with that null key both before and after, and an `UnrecoverableKeyException` still leads to null as well.

Two timing effects deserve attention. The payment no longer begins within the callback itself, so the view model can be cleared while the key is being read. In that case the scope is cancelled, `withContext` does not resume normally, and the payment is never launched, which is the right outcome for a checkout that has gone away. Secondly, a key store exception other than `UnrecoverableKeyException` now surfaces in the coroutine instead of being thrown out of the callback. It is still not swallowed, and I add no new handling for it.

The constructor does not change, so `PaymentStateObserver3`, which builds the callback from a fragment and a payment method, needs no adjustment. The header comment does need one, because it describes the key being loaded before the payment type and says nothing about the thread. The comment about missing or unrecoverable keys moves along with the lookup into `loadKeyPair`.

A test should use a fake key store whose `getKey` waits on a latch, and check that `onAuthenticationSucceeded` returns while the latch is closed. After the latch opens, the payment should start with the expected key pair and payment type. Further cases should cover a missing certificate, which gives a null key, and a scope cancelled during the read, where no payment may start. Since `Dispatchers.IO` is used directly, the test has to wait for real background work rather than rely only on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Handles the biometric prompt shown before paying with a stored card. On error, it passes a user
  * cancel to the payment view model or clears the in-progress state. On success, it starts progress
- * and requires a payment session. It then loads the card's key pair from the key store, reads the
- * payment type from the stored JSON and launches PaymentCoroutine in the view model's scope.
+ * and requires a payment session. It then reads the payment type from the stored JSON, loads the
+ * card's key pair from the key store on the IO dispatcher and, once that read has finished, launches
+ * PaymentCoroutine in the view model's scope.
  */
 package app.ui.callbacks2
 
@@ -15,9 +16,12 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import java.security.KeyPair
+import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class BiometricPaymentCallback(
@@ -48,20 +52,14 @@
 				// cardIdentifier and adyenPayload must both be set; if either is null, this throws
 				// NullPointerException before any payment starts.
 				val cardIdentifier = paymentMethods.cardIdentifier!!
-				model.keyStoreProvider.keyStore.let { keyStore ->
-					val cryptoKey = try {
-						val key = keyStore.getKey(cardIdentifier, null) as PrivateKey?
-						val publicKey = keyStore.getCertificate(cardIdentifier)?.publicKey
-						// A missing private key, a missing certificate or an unrecoverable key
-						// yields null, and the payment coroutine is still launched with that null
-						// key.
-						if (key != null && publicKey != null) KeyPair(publicKey, key) else null
-					} catch (e: UnrecoverableKeyException) {
-						null
-					}
-					val serializer: ModelObject.Serializer<PaymentMethod> = PaymentMethod.SERIALIZER
-					val paymentType = serializer.deserialize(JSONObject(paymentMethods.adyenPayload!!)).type!!
-					model.viewModelScope.launch(
+				val serializer: ModelObject.Serializer<PaymentMethod> = PaymentMethod.SERIALIZER
+				val paymentType = serializer.deserialize(JSONObject(paymentMethods.adyenPayload!!)).type!!
+				val keyStore = model.keyStoreProvider.keyStore
+				// If the view model is cleared while the key is being read, the scope is cancelled
+				// and the payment is never launched.
+				model.viewModelScope.launch {
+					val cryptoKey = loadKeyPair(keyStore, cardIdentifier)
+					launch(
 						block = PaymentCoroutine(model, paymentMethods, cryptoKey, paymentType, paymentSessionId, paymentToken, typeForTrackingValue)
 					)
 				}
@@ -70,4 +68,18 @@
 			}
 		}
 	}
+
+	// Key store calls can block, so they run on the IO dispatcher and not on the caller's thread.
+	private suspend fun loadKeyPair(keyStore: KeyStore, cardIdentifier: String): KeyPair? =
+		withContext(Dispatchers.IO) {
+			try {
+				val key = keyStore.getKey(cardIdentifier, null) as PrivateKey?
+				val publicKey = keyStore.getCertificate(cardIdentifier)?.publicKey
+				// A missing private key, a missing certificate or an unrecoverable key yields
+				// null, and the payment coroutine is still launched with that null key.
+				if (key != null && publicKey != null) KeyPair(publicKey, key) else null
+			} catch (e: UnrecoverableKeyException) {
+				null
+			}
+		}
 }
